When the withdrawal info request succeeds over HTTP but its body is blank or not a JSON object, the caller gets whatever the general exception handling produces, not the -4 "数据解析失败" result used when the typed parse fails. An explicit null in the code or message fields also throws, so a reply with code 401 and a null error_msg never clears the login. Every such unreadable body should give -4. A null code field should count as absent, and a message field that is not plain text should be passed over, so that the server's business code always takes effect.

The reply body is parsed twice, first into a JsonObject to find the business code and then into CreatorWithdrawInfoResponse. Only the second parse has its own catch for JsonSyntaxException, which logs the text and returns -4 with "数据解析失败". The first parse has no such catch, and its comment says that invalid text goes to the outer catch and on to handleExceptionInternal. The same kind of failure therefore has two outcomes, depending on which parse meets it first. In practice the first parse always meets malformed text first, so -4 is left for a valid object whose fields do not fit the response type.

A blank body is a variant of the same problem. For blank input Gson's fromJson returns null and does not throw, so json is null and json.get("code") fails with a NullPointerException. That also lands in the outer catch, although the plain meaning is that the body cannot be read.

The second weakness is in how the fields are read. JsonObject.get returns a Kotlin null only when the key is missing. When the server writes an explicit null, it returns JsonNull, so the safe call proceeds and asInt or asString throws UnsupportedOperationException. The chain of elvis operators looks like a fallback, but it never moves on from a null field. The 401 case matters most, because the message is read before the check that calls SpUtils.clearLoginData and SpUtils.notifyTokenExpired.

Two inputs show the difference. For {"code":401,"error_msg":null,"msg":"expired"}, the present lines read code as 401, then throw on error_msg, so the login data stays and no expiry notice is sent. With the new lookup msg becomes "expired" and the 401 branch runs. For the text [] the present lines throw JsonSyntaxException out of the first parse and into the outer catch, whereas the new lines log it and return -4 with the exception attached.

I could widen the outer catch to recognise JsonSyntaxException, but responseString is out of scope there, so the log would lose the text that explains the failure. Changing handleExceptionInternal would probably affect other calls that use it. I prefer to catch around the first parse and send both parse failures through one small function, which keeps the log line, the code and the message identical. The blank case becomes a JsonSyntaxException inside the envelope parser, so the caller has a single failure type to handle.

For the fields I want one lookup that takes several names and a condition, because the two uses need different conditions. The code lookup skips only JsonNull. If it skipped every value that is not a primitive, a malformed code could pass for a missing one and the reply would be treated as a success. A code that is present but not numeric, such as "OK", still throws from asInt and still goes to the outer catch, as it does today. The message is only descriptive, so its lookup accepts primitives and passes over everything else, and "请求失败" remains the last resort.

A few results change as a consequence. A reply with "code":null and no error_code now goes on to the typed parse, exactly like a reply that has no code at all, and with "error_code":500 beside the null it is a business error with code 500. A message given as an object no longer throws. A message given as an array holding one string, which asString happens to unwrap today, is now passed over in favour of the next field or the fallback text. I accept that, since such a message is unlikely and the business code survives either way.

A test should pin down -4 for a blank body, for [] and for plain text, and the cause should be present in each case. It should check that a 401 with a null or object error_msg clears the login data and sends the notice. It should also cover {"code":null,"error_code":500}, and confirm that {"code":500,"msg":"busy"} still gives 500 with "busy".

@@ -6,6 +6,7 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.CreatorWithdrawInfoResponse
@@ -26,17 +27,20 @@
             val responseString = body.string()
             Log.d("NetworkExt", "返回数据: $responseString")
             
-            // Text that is not valid JSON throws here. The outer catch then hands it to
-            // handleExceptionInternal instead of returning -4.
-            val json = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
-            val code = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+            // A blank body, or text that is not a JSON object, ends here with -4.
+            val json = try {
+                parseWithdrawInfoEnvelope(responseString)
+            } catch (e: JsonSyntaxException) {
+                return unreadableWithdrawInfo(responseString, e)
+            }
+            // An explicit null counts as absent, so {"code":null,"error_code":500} gives 500.
+            val code = json.firstField("code", "error_code") { !it.isJsonNull }?.asInt
             
             if (code != null && code != 200) {
-                // The message comes from the first key present among error_msg, msg and message;
-                // e.g. {"code":500,"msg":"busy"} gives error(500, "busy").
-                val msg = json.get("error_msg")?.asString 
-                    ?: json.get("msg")?.asString 
-                    ?: json.get("message")?.asString 
+                // The message comes from the first of error_msg, msg and message that holds a
+                // plain value; e.g. {"code":500,"msg":"busy"} gives error(500, "busy"). Nulls,
+                // objects and arrays are passed over, so they cannot hide the business code.
+                val msg = json.firstField("error_msg", "msg", "message") { it.isJsonPrimitive }?.asString
                     ?: "请求失败"
                 if (code == 401) {
                     SpUtils.clearLoginData()
@@ -55,8 +59,7 @@
                 val result = ApiClient.gson.fromJson(responseString, CreatorWithdrawInfoResponse::class.java)
                 return NetworkResult.success(result)
             } catch (e: JsonSyntaxException) {
-                Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                return NetworkResult.error(-4, "数据解析失败", e)
+                return unreadableWithdrawInfo(responseString, e)
             }
         } else {
             // Non-2xx statuses pass the status code, reason phrase and error body text to the
@@ -69,3 +72,27 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Gson returns null for a blank body instead of throwing, so that case is turned into the same
+// JsonSyntaxException that malformed text causes.
+private fun parseWithdrawInfoEnvelope(responseString: String): JsonObject {
+    return ApiClient.gson.fromJson(responseString, JsonObject::class.java)
+        ?: throw JsonSyntaxException("响应数据为空")
+}
+
+// The single result for a body that cannot be read, whichever parsing step fails.
+private fun unreadableWithdrawInfo(
+    responseString: String,
+    cause: JsonSyntaxException
+): NetworkResult<CreatorWithdrawInfoResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $responseString", cause)
+    return NetworkResult.error(-4, "数据解析失败", cause)
+}
+
+// Returns the first field, in the order of names, that exists and satisfies accept.
+private fun JsonObject.firstField(
+    vararg names: String,
+    accept: (JsonElement) -> Boolean
+): JsonElement? {
+    return names.asSequence().mapNotNull { name -> get(name) }.firstOrNull(accept)
+}
